Building an InternetConnectionEvent with bad arguments gives the developer little to go on. A null state ends in a bare NullPointerException from reading its value, with nothing that says which argument was missing. The documentation says custom parameter keys and values must be Strings, but the constructor takes a raw Map and never checks it. Both mistakes should fail at construction with a message that says what is wrong; for the map, name every offending entry and the type found. A null state should remain a NullPointerException, null maps and null entries should still be accepted, and the constructors should document the failures.

All of the constructors end up in the one with four arguments: the single-argument form calls this with a null category and comment, and the three-argument form calls this with null custom parameters. That last constructor is where the state is used, through setState(state.getValue()). The comment above it admits that state must not be null because its value is read there, but that is a note for whoever reads the source. An application developer who passes null gets whatever the runtime says about a failed getValue() call, which is nothing at all on some runtimes and at best a description of the expression rather than of the mistake.

The second gap is the map. The parameter documentation states that keys and values must be Strings, while the parameter itself is a raw Map, so the compiler accepts a map holding Integers or anything else. The constructor passes it straight to setCustomParameters. Whether that setter inspects the contents is something I still have to check; if it does, my check simply speaks earlier and with more detail. If it does not, the wrong type probably surfaces later, when the event is turned into output, far from the code that built the map.

I want both rules enforced in the four-argument constructor, since every other constructor passes through it. Repeating the checks in the shorter forms would gain nothing, because neither does any work of its own before delegating. I place the checks just ahead of setState, so a bad argument is refused before the state is stored. The state is checked first, which means a call with both a null state and a bad map still fails on the state, as it does now.

For the null state I keep NullPointerException. IllegalArgumentException would arguably read better, but anyone who catches the present exception would stop catching it, and the gain lies in the message, not the class. The map is different: a key or value of the wrong type is an illegal argument in the plain sense, and this constructor has no check of its own whose exception type I would have to preserve. So IllegalArgumentException fits there.

Changing the parameter to Map with String type arguments is the other obvious route. It would let the compiler catch the mistake for code that uses generics, but callers holding a map with other declared type arguments would no longer compile, and raw maps would still slip through with only a warning. Leaving the public signature as a raw Map and checking at run time covers every caller and breaks no source. Inside the private check I can take a Map with wildcards, which lets me walk the entries without casts.

Two examples show the difference. With a null state, the present code throws from state.getValue() without naming the argument; afterwards the message is "InternetConnectionEvent needs a state: pass one of the ConnectionState constants, not null". With ConnectionState.Lost and a map from "retries" to the Integer 3, the present constructor hands the map on unchecked. Afterwards it throws with "customParameters keys and values must be Strings; value of retries is a java.lang.Integer". The value itself stays out of the text, since custom data may be sensitive and the type is what the developer needs.

I collect all offending entries instead of stopping at the first. Many maps have no dependable iteration order, so reporting only one could name a different entry from run to run, and a developer with three bad values would have to fix and rerun three times. An entry whose key and value are both wrong contributes two parts to the message.

Null deserves care. A null map is the normal case, because the shorter constructors pass one, and the existing comment says it leaves the field unset; the check returns at once for it. Null keys or values inside a map are less clear. The documentation does not mention them, and refusing them could break callers that work today, so I let them through and leave their treatment to setCustomParameters. The stricter behaviour is thus limited to what the documentation already rules out, though code that breaks the rule will now see an exception at construction, so the constructor documentation has to say so.

Tests should pin the exception class and message for a null state through each constructor, and a map with a non-String value, a non-String key, and several bad entries all named at once. They should also confirm that a null map, an empty map, a map of Strings and a map with a null value pass the new check, and that a null state wins over a bad map when both are given.

@@ -34,6 +34,7 @@
      *
      * @param state the new connection state, e.g. when the internet connection becomes available the state
      *              is {@link ConnectionState#Established ConnectionState.Established} etc
+     * @throws NullPointerException if the state is null
      */
     public InternetConnectionEvent(ConnectionState state) {
         // Equivalent to passing a null category and comment.
@@ -49,6 +50,7 @@
      *                 see {@link InfoEvent#getCategory()}
      * @param comment  an optional comment that allows more details on the event to be provided,
      *                 see {@link InfoEvent#getComment()}
+     * @throws NullPointerException if the state is null
      */
     public InternetConnectionEvent(ConnectionState state, String category, String comment) {
         this(state, category, comment, null);
@@ -64,11 +66,17 @@
      * @param comment          an optional comment that allows more details on the event to be provided,
      *                         see {@link InfoEvent#getComment()}
      * @param customParameters custom event parameters; keys and values must be Strings.
+     * @throws NullPointerException     if the state is null
+     * @throws IllegalArgumentException if a custom parameter has a key or value that is neither null
+     *                                  nor a String; the message names every such entry
      */
     public InternetConnectionEvent(ConnectionState state, String category, String comment, Map customParameters) {
         // The type comes from the overridden getType, so it is always "internetConnection".
         this.setType(getType());
-        // state must not be null, because its value is read here.
+        // Bad arguments are refused here, before the state is stored, with a message
+        // that tells the application developer what to correct.
+        requireState(state);
+        requireStringParameters(customParameters);
         setState(state.getValue());
         // The comment and category go through their sanitizing setters. Null custom parameters
         // leave the field unset.
@@ -77,6 +85,43 @@
         setCustomParameters(customParameters);
     }
 
+    /**
+     * Reports a missing state by name instead of failing when its value is read.
+     */
+    private static void requireState(ConnectionState state) {
+        if (state == null) {
+            throw new NullPointerException("InternetConnectionEvent needs a state: "
+                    + "pass one of the ConnectionState constants, not null");
+        }
+    }
+
+    /**
+     * Reports all custom parameters whose key or value is not a String. A null map is accepted,
+     * and so are null keys and values. The message gives types only, never the values themselves.
+     */
+    private static void requireStringParameters(Map<?, ?> customParameters) {
+        if (customParameters == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<?, ?> entry : customParameters.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                problems.append("; key ").append(key)
+                        .append(" is a ").append(key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                problems.append("; value of ").append(key)
+                        .append(" is a ").append(value.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "customParameters keys and values must be Strings" + problems);
+        }
+    }
+
     @Override
     public String getType() {
         return "internetConnection";
